The trip service has three ways to create a trip, and each one builds and saves it with its own call. The fixed sale and payment values are mixed in with the caller's data inside one long builder. The sign-up path also hard-codes its class name and its locality, company and line ids as bare literals. Adding a field or changing a default means hunting through all of these. I want one save route for new trips, the fixed defaults kept apart from the caller's data, and the sign-up lookups named. Saved trips must stay exactly as they are today.

Today every creation path ends in the same expression. The short manual overload and the sign-up method each call viagemDAO.salvar(buildViagem(...)) themselves, passing all ten arguments again. The full manual overload just above them does the same. So there are three copies of "build then save", and the two short ones are really the full manual entry with some arguments fixed. atualiza also repeats adiciona's body, calling viagemDAO.salvar directly even though its own comment says it is the same call adiciona uses.

buildViagem is the second problem. It interleaves two kinds of assignment. Cliente, empresa, origem, destino, linha, classe, embarque, bilhete, servico and poltrona come from the caller. Hora da viagem, forma de pagamento, valor total, agência, bilheteiro, data and hora de venda, sessão and data de serviço are the same on every trip. The Javadoc has to list those fixed values separately because the method body does not show the split. Anyone changing a default has to pick it out of a run of twenty setters.

The third problem is in adicionaViagemCadastro. "CONVENCIONAL", 0, 2 and 0 are passed straight into the lookups. The reader has to match each literal against the Javadoc to learn that 0 is both the locality and the line and 2 is the company.

My plan has four parts. The short manual overload and the sign-up method will call the full adicionaViagemManual, so that method stays the only place that combines buildViagem and salvar. atualiza will delegate to adiciona. buildViagem will keep the caller-supplied assignments and the PONTUADA status, and hand the fixed values to a new private method, preencheDadosVendaPadrao(Viagem). The sign-up lookup values become private static final constants next to the injected services.

I considered collapsing the two short entry points into a private helper that takes an options object. That adds a type for three call sites, and the full public overload already has exactly the signature both need. I also considered creating the current Date once in preencheDadosVendaPadrao and sharing it between data de venda and data de serviço. That would change the stored values, even if only by milliseconds, so I keep two separate new Date() calls as today. The bilhete argument stays different between the paths: null for the short manual entry and 0 for sign-up. Those values are what callers get today, and a shared constant would hide that they differ.

Moving setHoraViagem into the helper changes the order in which setters run. Viagem is a plain entity filled by setters before the DAO sees it, so the order should not matter. It is probably worth checking that none of those setters derive one field from another. The poltrona.toString() call stays where it is, before the helper, so a null seat still throws NullPointerException before anything is saved. Both short paths pass 0, so they never hit that case. In adicionaViagemCadastro, all four lookups and empresa.getId().toString() run before the delegate call. A missing CONVENCIONAL class still throws IndexOutOfBoundsException, and a null lookup still throws NullPointerException, exactly as the Javadoc says.

Take adicionaViagemManual(c, "5", a, b) as an example. The current code saves buildViagem(c, a, b, null, "5", 0, null, null, 0, now). The result has codEmpresa "5", linha, classe and numBilhete null, numServico 0, poltrona "0", codAgencia "0", numSessao "0", codFormaPagamento1 and codBilheteiro " ", valor total 0.0, and status PONTUADA. After the change it calls adicionaViagemManual(c, a, b, null, "5", 0, null, null, 0, now), which builds the same object and passes it to the same salvar.

For sign-up, suppose the lookups return a class K, a locality L, a company whose id is 2, and a line N. Both versions save a trip with origem and destino L, linha N, classe K, codEmpresa "2", numBilhete 0, numServico 0, poltrona "0" and status PONTUADA. The constants have the same values as the literals: "CONVENCIONAL" with paging 0 and 1, locality 0, company 2 and line 0. The lookups therefore receive identical arguments.

No public signature changes, and adiciona, atualiza and both adicionaViagemManual overloads keep their names and parameter lists. The Javadoc on buildViagem and atualiza needs rewording to match the new structure. The short overload's Javadoc should say it delegates, and the new helper gets a comment listing the fixed values that used to sit on buildViagem.

A test should mock ViagemDAO and capture the Viagem passed to salvar for each of the three creation paths. It should assert every field listed above, including that dataVenda and dataServico are set and that poltrona is the string "0" on the short paths. For sign-up it should verify that the class lookup receives "CONVENCIONAL", 0, 1 and that the other lookups receive ids 0, 2 and 0. It should also check that atualiza still reaches salvar exactly once with the same instance.

@@ -39,6 +39,18 @@
 	@Autowired
 	private LocalidadeService localidadeService;
 	
+	/** Class description looked up for sign-up trips; the first match is used. */
+	private static final String CLASSE_CADASTRO = "CONVENCIONAL";
+	
+	/** Locality used as both origin and destination of sign-up trips. */
+	private static final int LOCALIDADE_CADASTRO_ID = 0;
+	
+	/** Company whose id is stored as the sign-up trip's company code. */
+	private static final int EMPRESA_CADASTRO_ID = 2;
+	
+	/** Line assigned to sign-up trips. */
+	private static final int LINHA_CADASTRO_ID = 0;
+	
 	public Viagem adiciona(Viagem viagem){
 		return viagemDAO.salvar(viagem);
 	}
@@ -55,11 +67,11 @@
 	}
 	
 	/**
-	 * Shorter manual entry: line, class and ticket are null, service and seat are 0, and the
-	 * boarding date is now, so buildViagem's poltrona.toString() gets "0".
+	 * Shorter manual entry: delegates to the full overload with line, class and ticket null,
+	 * service and seat 0, and the boarding date set to now, so the seat is stored as "0".
 	 */
 	public Viagem adicionaViagemManual(ClienteDetalhe cliente, String empresa, Localidade origem, Localidade destino){
-		return viagemDAO.salvar(buildViagem(cliente, origem, destino, null, empresa, 0, null, null, 0, new Date()));
+		return adicionaViagemManual(cliente, origem, destino, null, empresa, 0, null, null, 0, new Date());
 	}
 	
 	/**
@@ -69,21 +81,19 @@
 	 * null, getId throws NullPointerException.
 	 */
 	public Viagem adicionaViagemCadastro(ClienteDetalhe cliente){
-		Classe convencional = classeService.buscarPorDescricao("CONVENCIONAL", 0, 1).get(0);
-		Localidade localidade = localidadeService.buscarPorId(0);
-		Empresa empresa = empresaService.buscarPorId(2);
-		Linha linha = linhaService.buscarPorId(0);
-		return viagemDAO.salvar(buildViagem(cliente,localidade,localidade,
-				linha,
-				empresa.getId().toString(), 0,
-				convencional, 0, 0, new Date()));
+		Classe convencional = classeService.buscarPorDescricao(CLASSE_CADASTRO, 0, 1).get(0);
+		Localidade localidade = localidadeService.buscarPorId(LOCALIDADE_CADASTRO_ID);
+		Empresa empresa = empresaService.buscarPorId(EMPRESA_CADASTRO_ID);
+		Linha linha = linhaService.buscarPorId(LINHA_CADASTRO_ID);
+		return adicionaViagemManual(cliente, localidade, localidade, linha,
+				empresa.getId().toString(), 0, convencional, 0, 0, new Date());
 	}
 	
 	/**
-	 * Saves through the DAO's salvar, the same call adiciona uses.
+	 * Same as adiciona: the DAO's salvar serves both insert and update.
 	 */
 	public Viagem atualiza(Viagem viagem){
-		return viagemDAO.salvar(viagem);
+		return adiciona(viagem);
 	}
 	
 	public List<Viagem> buscarViagensPorStatus(Status status){
@@ -107,9 +117,8 @@
 	}
 	
 	/**
-	 * Assembles an unsaved Viagem from the given values. Sale and payment fields get fixed values:
-	 * hours 0, total 0.0, agency and session "0", a blank payment code and clerk code. Sale and
-	 * service dates are set to the current time.
+	 * Assembles an unsaved Viagem from the given values, fills the fixed sale and payment fields
+	 * through preencheDadosVendaPadrao and marks it PONTUADA.
 	 */
 	private Viagem buildViagem(ClienteDetalhe cliente,
 			Localidade origem, Localidade destino, Linha linha, String empresa,
@@ -122,11 +131,23 @@
 		viagem.setLinha(linha);
 		viagem.setClasse(classe);
 		viagem.setDataViagem(embarque);
-		viagem.setHoraViagem(0);
 		viagem.setNumBilhete(bilhete);
 		viagem.setNumServico(servico);
 		// A null poltrona throws NullPointerException here.
 		viagem.setPoltrona(poltrona.toString());
+		preencheDadosVendaPadrao(viagem);
+		// Every trip built here starts as PONTUADA.
+		viagem.setStatus(Status.PONTUADA);
+		return viagem;
+	}
+	
+	/**
+	 * Writes the fixed sale and payment values shared by every built trip: hours 0, total 0.0,
+	 * agency and session "0", a blank payment code and clerk code. Sale and service dates are
+	 * set to the current time.
+	 */
+	private void preencheDadosVendaPadrao(Viagem viagem){
+		viagem.setHoraViagem(0);
 		viagem.setCodFormaPagamento1(" ");
 		viagem.setValorTotalPassagem(Double.valueOf(0));
 		viagem.setCodAgencia("0");
@@ -135,9 +156,6 @@
 		viagem.setHoraVenda(0);
 		viagem.setNumSessao("0");
 		viagem.setDataServico(new Date());
-		// Every trip built here starts as PONTUADA.
-		viagem.setStatus(Status.PONTUADA);
-		return viagem;
 	}
 	
 	/**
